The captcha tests check a pass and a miss separately, but nothing checks that the dialog still works after a miss. The logic for aiming a miss and the checks for a successful pass are written inline in single tests, so they cannot be reused. Share that logic and add a case where a miss is followed by a correct drag, which must still pass and close the dialog.

The class has two cases. `dragToTheGapPassesAndCloses` drags to `captchaX` and then checks three things inline: the listener got `dialog.captchaView`, the bar is disabled, and, after idling the main looper once more, the dialog is no longer added. `aMissFailsAndDrawsANewPuzzle` works out the miss target in place. It reads the gap, and if the gap lies above half of `getMaxSwipeValue()` it drags to `gap - 100`, otherwise to `gap + 100`. Then it checks the toast, the reset bar and the captcha state. The recovery path is never exercised. After a failure the bar resets to 5 and the dialog stays open, but no test confirms that a user can then solve the puzzle. Writing that case today would mean copying both the miss arithmetic and the pass checks, including the extra looper idle that the pass checks depend on.

I want to move those two blocks into helpers next to `drag`: one that aims and performs a miss, and one that asserts a pass and that the dialog closed. The existing tests call them and lose none of their assertions. The miss test keeps its own failure checks inline, because only that test needs them. A new test then combines the helpers: miss, confirm the listener has not fired, drag to the current gap, and assert the pass. I keep `drag` as the single way to move the bar, so every case goes through the same start-tracking, set-progress, stop-tracking sequence and the one-second idle.

The miss target must be read at the moment of the miss, not cached in setup. The new test calls the helper once, but a later case might call it after a new puzzle, and `captchaX` has probably changed by then. For the same reason the follow-up drag in the new case reads `dialog.captchaView.captchaX` after the miss. After a failure the dialog probably loads a fresh image, so I wait with `AppTestSupport.await` until the drawable is present again, the same drawable check setup uses, before dragging to the gap. The pass helper keeps the comment about dismissal being posted, because that explains the second `idleMainLooper` call.

The miss values stay the same. With a gap of 400 and a maximum of 600, 400 is above 300, so the drag goes to 300. With a gap of 150 and the same maximum, 150 is not above 300, so the drag goes to 250. Both stay within the bar's range. I keep the explanatory comment and move it onto the helper as its doc.

The new case pins down that a failure does not leave the dialog stuck. After a miss, `clicked[0]` is still null. A correct drag then delivers the captcha view to the listener, disables the bar and removes the dialog. If resetting after a miss ever left the bar disabled or kept the old gap, this case would fail, while both existing cases would still pass.

@@ -70,12 +70,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void dragToTheGapPassesAndCloses() {
-        assertTrue(dialog.captchaView.matchMode);
-        assertTrue(dialog.captchaView.captchaX <= dialog.captchaView.getMaxSwipeValue());
-        drag(dialog.captchaView.captchaX);
+    /**
+     * Misses by 100 toward the side with more room, so the value stays in the bar's range. For
+     * example, with a gap of 400 and a maximum of 600, 400 is above 300, so the drag goes to 300.
+     */
+    private void miss() {
+        int gap = dialog.captchaView.captchaX;
+        drag(gap > dialog.captchaView.getMaxSwipeValue() / 2 ? gap - 100 : gap + 100);
+    }
 
+    /** Checks that the listener got the captcha view, the bar is locked and the dialog closed. */
+    private void assertPassedAndClosed() {
         assertSame(dialog.captchaView, clicked[0]);
         assertFalse(bar.isEnabled());
         // Dismissal is posted to the looper, so it is idled again before isAdded is checked.
@@ -84,12 +89,28 @@
     }
 
     @Test
+    public void dragToTheGapPassesAndCloses() {
+        assertTrue(dialog.captchaView.matchMode);
+        assertTrue(dialog.captchaView.captchaX <= dialog.captchaView.getMaxSwipeValue());
+        drag(dialog.captchaView.captchaX);
+
+        assertPassedAndClosed();
+    }
+
+    @Test
+    public void aDragToTheGapAfterAMissStillPasses() {
+        miss();
+        assertNull(clicked[0]);
+        // The miss draws a new puzzle, so the gap is read again once its image is in place.
+        AppTestSupport.await(() -> dialog.captchaView.getDrawable() != null);
+        drag(dialog.captchaView.captchaX);
+
+        assertPassedAndClosed();
+    }
+
+    @Test
     public void aMissFailsAndDrawsANewPuzzle() {
-        int gap = dialog.captchaView.captchaX;
-        // Misses by 100 toward the side with more room, so the value stays in the bar's range. For
-        // example, with a gap of 400 and a maximum of 600, 400 is above 300, so the drag goes to
-        // 300.
-        drag(gap > dialog.captchaView.getMaxSwipeValue() / 2 ? gap - 100 : gap + 100);
+        miss();
 
         assertEquals("验证失败", AccountTestSupport.toast());
         assertNull(clicked[0]);
